When a seat's binding is null, or its layout lacks some of the fifteen seat views, MarryViewBing silently ends up with null fields. The seat then stays blank, and nothing in logcat says why. Please make both cases diagnosable. A null binding should always give a warning that names the binding type. Views missing from a binding that does exist should be listed by name, but only when debug logging is enabled for the MarryViewBing tag, because seats may be looked up often. Existing callers must compile unchanged and get the same field values, and instances built directly from individual views must log nothing.

Both binding constructors read every view through a safe call, such as `binding?.ivMarryTag`, and pass the result to the primary constructor. A null binding therefore yields an instance whose fields are all null, and the KDoc states this as intended. The tolerance is useful, but it also hides the cause. Code that null-checks each view simply does nothing, so the seat stays blank and nothing is written anywhere.

There are two different ways to reach null fields, and I want the log to tell them apart. In the first, the binding itself is null, which probably means the room layout is not inflated yet or has already been released. In the second, the binding exists but one of its properties is null. View binding generates a nullable property when a view is present in only some configurations of a layout, so this is possible if either seat layout has such variants. I have not confirmed that they do, so I treat the second case as a diagnostic aid and not as a known fault.

The binding constructors are the right place for the check, because only there is it known which binding type the views came from and whether it was null. After delegation, an instance made from a null binding looks exactly like one made from fifteen explicit nulls. An `init` block would be shorter, but it would also run for direct calls to the primary constructor and for `copy()`. The blind-date and relation adapters appear to build instances from individual views, and they may leave some of them null on purpose. An `init` block would report those as problems, so I give each secondary constructor a body that calls a private `logGaps` once the fields are set.

The two cases get different levels. With a null binding no view of the seat can be filled, so `logGaps` always writes a warning for it and returns. Listing absent views is more detailed and costs a list of fifteen pairs, and the marry adapter builds an instance from a binding when it looks up a seat. I therefore check `Log.isLoggable(TAG, Log.DEBUG)` before building that list. Android's default threshold for a tag is INFO, so normally the cost is one cheap check, and a developer can turn the detail on for the `MarryViewBing` tag without a rebuild.

Take `MarryViewBing(binding)` where `binding` is a null `ItemMarrySeatCommonBinding?`. Today it returns fifteen null fields and logs nothing. With the new lines it returns the same fifteen nulls and writes the warning "ItemMarrySeatCommonBinding is null, the seat has no views to fill". Now take a non-null `ItemBigSeatCommonBinding` whose `ivLwa` and `svDt` are null. Today those two fields are silently null. With debug enabled for the tag, the log reads "ItemBigSeatCommonBinding lacks views: ivLwa, svDt". With debug off, nothing is written, and the fields are the same either way.

The message names the binding type but not the seat number, because the constructors do not receive one. An extra parameter would tell nobody anything until the adapters passed it. It also matters little for missing views, since seats that share a layout lack the same ones. For a null binding, a repeated warning is possible if a caller keeps asking for seats while the room binding is gone. I accept that, because such repeated lookups are themselves worth knowing about, but it should be checked in a real room session.

`missingViews` pairs each property name with its value by hand. Reflection over the properties would avoid the repetition, but it is heavy for a log line. The price is that a future sixteenth view has to be added there too, and the KDoc on the function says so. The pairs follow one fixed order, so the output is stable. The function, `logGaps` and the companion object are all private, so the class offers callers nothing new. No property is added to the primary constructor, so the generated equality and `copy()` are unaffected.

Two comments have to change with the behaviour. The header says that copying is all the constructors do, which is no longer true once they log. The KDoc on the first constructor promises null fields and no exception, which still holds, but it should also mention the warning.

A test should pin down that a null reference of each binding type gives only null fields and exactly one warning with the matching type name. It should also check that the primary constructor called with nulls logs nothing, and that a complete binding logs nothing even with debug enabled. These tests need Robolectric or a stubbed `Log`, because the plain `android.jar` used in local unit tests throws from `Log.w` by default.

@@ -1,11 +1,12 @@
 /*
  * Gathers the same fifteen seat views from either of two generated view-binding types into one
  * value, so seat-filling code can work on a single shape whatever layout was inflated. Each
- * secondary constructor copies each view by property name into the primary constructor; no other
- * state or call order is involved.
+ * secondary constructor copies each view by property name into the primary constructor, then logs
+ * a null binding or the views its layout lacks. No state is kept beyond the views themselves.
  */
 package com.valletro.xkenai.biz.live.micro
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,7 +39,8 @@
                          val ivMarryTag: ImageView?
 ) {
     /**
-     * A null binding yields an instance whose fields are all null rather than throwing.
+     * A null binding yields an instance whose fields are all null rather than throwing, and a
+     * warning in the log.
      */
     constructor(binding: ItemBigSeatCommonBinding?) : this(
         mSVGAImageView2 = binding?.mSVGAImageView2,
@@ -56,7 +58,9 @@
         svDt = binding?.svDt,
         llJyLot2 = binding?.llJyLot2,
         ivMarryTag = binding?.ivMarryTag,
-    )
+    ) {
+        logGaps("ItemBigSeatCommonBinding", binding != null)
+    }
 
     /**
      * Both constructors take a nullable binding and differ only in parameter type, so a bare null
@@ -78,5 +82,49 @@
         svDt = binding?.svDt,
         llJyLot2 = binding?.llJyLot2,
         ivMarryTag = binding?.ivMarryTag,
-    )
+    ) {
+        logGaps("ItemMarrySeatCommonBinding", binding != null)
+    }
+
+    /**
+     * Reports why views are null. Only the binding constructors call this: callers of the primary
+     * constructor may leave views out on purpose.
+     */
+    private fun logGaps(bindingName: String, bound: Boolean) {
+        if (!bound) {
+            Log.w(TAG, "$bindingName is null, the seat has no views to fill")
+            return
+        }
+        // Seats may be looked up often, so the list is only built when someone asked for it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = missingViews()
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "$bindingName lacks views: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Names of the null views. A view added to the primary constructor must be added here too.
+     */
+    private fun missingViews(): List<String> = listOf<Pair<String, Any?>>(
+        "mSVGAImageView2" to mSVGAImageView2,
+        "ivAvatar" to ivAvatar,
+        "tvName" to tvName,
+        "mSVGAImageViewAvatar" to mSVGAImageViewAvatar,
+        "ivAvatarFrame" to ivAvatarFrame,
+        "tvTime" to tvTime,
+        "llState" to llState,
+        "ivState" to ivState,
+        "tvPresideGuibing" to tvPresideGuibing,
+        "tvJyJg" to tvJyJg,
+        "llJySv2" to llJySv2,
+        "ivLwa" to ivLwa,
+        "svDt" to svDt,
+        "llJyLot2" to llJyLot2,
+        "ivMarryTag" to ivMarryTag,
+    ).filter { it.second == null }.map { it.first }
+
+    private companion object {
+        const val TAG = "MarryViewBing"
+    }
 }
